The leave record screen can switch between all records, future and ongoing records, and history, but the view model never reports which of these is in force. A screen that is recreated while the view model survives therefore cannot show the right choice. An empty result also looks the same whether the person has no leave records at all or merely none matching the chosen filter. Let the screen observe the active filter, apply any filter through one call, and tell an empty filtered list from an empty full list. The existing filter calls, their reloads and the current empty flag must keep working as they do.

The filter in this view model is write-only. `setFilterAll`, `setFilterFutureAndOnGoing` and `setFilterHistory` each hand a string constant to the private `setQuery`, which passes it to `queryParams.updateQuery` and then calls `resetPaginationSource`. After that, the only record of the choice is inside `queryParams`, which is private, and the constants themselves are private too.

That matters because a view model normally outlives the view that drives it. If the user picks history and the screen is then recreated, the surviving query still asks for `"History"`, but the new view has nothing to read that from. It probably falls back to its default selection, so the control and the list can disagree. The object that holds the query should also be the one that publishes the choice.

The empty state has a related gap. `emptyList` is true exactly when the paging action is `EMPTY`, with no regard to the filter. Take an `EMPTY` action that arrives under `"History"` and another that arrives under `"All"`: both give true today. In the first case the useful message is that no past leave matches, perhaps with an offer to show everything, while in the second there is simply nothing to show. The screen cannot choose between those messages from this flag.

I want a typed value for the filter rather than publishing the raw strings. A nested enum, `Filter`, carries the string sent in the query as `queryType`, with the same three values as the constants: `"All"`, `"FutureAndOngoing"` and `"History"`. The server most likely interprets those strings, so they must stay exactly as they are. With the enum in place the constants have no remaining purpose, and keeping both would leave two lists to maintain. Nesting the enum in the view model also avoids adding another general name to the package.

The current choice goes into a private `MutableLiveData` called `filterState`, exposed as a read-only `LiveData` through `activeFilter`. It starts at `Filter.ALL`, and `queryParams` is built from `Filter.ALL.queryType`, so both describe the same filter from the start. A plain property would answer a single read after recreation, but the other state on this class is already observable, and a new observer of a `LiveData` receives the present value without further work.

For the empty state I prefer a second flag, `emptyForFilter`, to a new meaning for `emptyList`. Anything that uses `emptyList` today expects true for every empty result, and that should hold. The new flag maps the same `dataAction` and is true only when the action is `EMPTY` and the active filter is not `Filter.ALL`. With `HISTORY` active and an `EMPTY` action, `emptyList` and `emptyForFilter` are both true. With `ALL` active and the same action, `emptyList` is true and `emptyForFilter` is false. With `INITIAL_LOADING`, both are false.

I considered a `MediatorLiveData` that recomputes the flag whenever either the action or the filter changes. That would go wrong during a switch. If history is empty and the user returns to all records, the filter changes at once while the last action is still the `EMPTY` from history, so the mediator would briefly claim that the full list is empty. Mapping only the paging action keeps the two flags in step, because both are recomputed when the next action arrives. The price is that `emptyForFilter` holds its old value until then, just as `emptyList` already does.

Since the choice is now a value, `setQuery` can become a public `setFilter` that takes a `Filter`. A screen that offers the choices from a list, or restores one it saved, can then pass the value straight through. The three named setters remain and delegate to it, so their callers are unaffected. The constructor keeps its two parameters, which matters because the generated factory calls it with exactly `getPersonalLeavePeriods` and `resources`. The layout binding's calls to `onReloadPage` and `onCreateNewLeaveRequest` do not depend on any of this.

Order inside `setFilter` is important. The query has to change before the source is invalidated, as it does now, so that the replacement source uses the new filter. The published filter must change before invalidation as well. If executors run synchronously, as they often do in tests, a reload could deliver `EMPTY` before `setFilter` returns, and `emptyForFilter` would then read the previous filter. So the sequence is query, published filter, then `resetPaginationSource`.

Selecting the filter that is already active reloads the list today, and I keep that, because someone may use it as a refresh. I only skip publishing the value when it has not changed. Observers then hear about real changes only, and an observer that updates a control whose listener calls `setFilter` with the same value cannot start an endless round of notifications.

There is one new constraint: assigning `value` on a `MutableLiveData` requires the main thread, both at construction and in `setFilter`. View models are normally created there and filter taps arrive there, so I expect no trouble, but the KDoc on `setFilter` should say so. `postValue` would lift the restriction, but it would delay the published value past the invalidation and undo the ordering I need. It also still has to be checked how a filter chosen during the very first load behaves, since `resetPaginationSource` may have nothing to invalidate at that point; that behaviour is the same as before.

Tests should use a rule that runs architecture tasks immediately. They should pin down that `activeFilter` starts at `ALL`, that each named setter publishes the matching value, and that each `queryType` is the exact string used today. For the flags, an `EMPTY` action under `HISTORY` should set both, while one under `ALL` should set only `emptyList`. One more case should select `HISTORY` twice, expecting a single notification for `HISTORY` but a reload request each time.

@@ -1,13 +1,14 @@
 /*
  * Exposes a paged list of leave records, loaded through a factory built around one shared
- * LeaveRecordQueryParams, plus LiveData flags for initial loading and empty results. Filter
- * setters change that shared query and then invalidate the current data source, so
- * LivePagedListBuilder builds a fresh one.
+ * LeaveRecordQueryParams, plus LiveData for the active filter and flags for initial loading and
+ * empty results. Filter setters change that shared query, publish the new filter and then
+ * invalidate the current data source, so LivePagedListBuilder builds a fresh one.
  */
 package cylenor.presentation.leave_management.leave_days.leave_record_expanded
 
 import android.content.res.Resources
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.paging.LivePagedListBuilder
 import androidx.paging.PagedList
@@ -21,20 +22,37 @@
 const val LEAVE_RECORD_PAGE_SIZE = 18
 const val PREFETCH_DISTANCE = 10
 
-private const val FILTER_ALL = "All"
-private const val FILTER_FUTURE_AND_ONGOING = "FutureAndOngoing"
-private const val FILTER_HISTORY = "History"
-
 class LeaveRecordViewModel @Inject constructor(
     getPersonalLeavePeriods: GetPersonalLeavePeriods,
     resources: Resources
 ) : BaseViewModel<LeaveRecordActions>() {
 
     /**
+     * The filters a leave record list can be narrowed by. queryType is the value sent in the query.
+     */
+    enum class Filter(val queryType: String) {
+        ALL("All"),
+        FUTURE_AND_ONGOING("FutureAndOngoing"),
+        HISTORY("History")
+    }
+
+    /**
      * Starts on the All filter. The factory holds this same instance, so later updateQuery and
      * resetPagination calls reach new data sources without rebuilding the factory.
      */
-    private val queryParams = LeaveRecordQueryParams(type = FILTER_ALL)
+    private val queryParams = LeaveRecordQueryParams(type = Filter.ALL.queryType)
+
+    /**
+     * Mirrors the filter held by queryParams, so both have to start on the same one.
+     */
+    private val filterState = MutableLiveData<Filter>().apply { value = Filter.ALL }
+
+    /**
+     * The filter in force. A recreated screen receives the current one as soon as it observes.
+     */
+    val activeFilter: LiveData<Filter>
+        get() = filterState
+
     private val dataSourceFactory =
         LeaveRecordDataSourceFactory(
             getPersonalLeavePeriods,
@@ -53,8 +71,20 @@
         it == BaseDataSource.PagingAction.INITIAL_LOADING
     }
 
+    /**
+     * True for every empty result, whichever filter is active.
+     */
     val emptyList: LiveData<Boolean> = Transformations.map(dataSourceFactory.dataAction) {
         it == BaseDataSource.PagingAction.EMPTY
+    }
+
+    /**
+     * True only for an empty result under a filter other than ALL, where other records may still
+     * exist. Recomputed on paging actions and not on filter changes, so it stays in step with
+     * emptyList while a new filter is loading.
+     */
+    val emptyForFilter: LiveData<Boolean> = Transformations.map(dataSourceFactory.dataAction) {
+        it == BaseDataSource.PagingAction.EMPTY && filterState.value != Filter.ALL
     }
 
     val leaveRecords: LiveData<PagedList<RequestedListView.LeaveRecordItem>> =
@@ -67,23 +97,29 @@
         get() = dataSourceFactory.dataAction
 
     fun setFilterAll() {
-        setQuery(FILTER_ALL)
+        setFilter(Filter.ALL)
     }
 
     fun setFilterFutureAndOnGoing() {
-        setQuery(FILTER_FUTURE_AND_ONGOING)
+        setFilter(Filter.FUTURE_AND_ONGOING)
     }
 
     fun setFilterHistory() {
-        setQuery(FILTER_HISTORY)
+        setFilter(Filter.HISTORY)
     }
 
     /**
-     * The query is updated before invalidating, so the replacement source is created with the new
-     * filter.
+     * Applies the given filter and reloads the list, also when that filter is already active.
+     * Observers of activeFilter are only notified of an actual change. Call on the main thread.
+     *
+     * The query and the published filter are updated before invalidating, so the replacement source
+     * is created with the new filter and its empty result is judged against it.
      */
-    private fun setQuery(newFilter: String) {
-        queryParams.updateQuery(newFilter)
+    fun setFilter(newFilter: Filter) {
+        queryParams.updateQuery(newFilter.queryType)
+        if (filterState.value != newFilter) {
+            filterState.value = newFilter
+        }
         resetPaginationSource()
     }
 
